The page bridge understands only one action today: triggerAction, which opens an http or https link in the same WebView. Any other name after the dot is accepted and reported as handled, but nothing happens. Pages that show their own back or forward buttons, or a retry button after a failed load, therefore cannot move the WebView through its history or refresh it. The bridge should also accept goBack, goForward and reload. Back and forward should take an optional step count and do nothing when the history is too short.

processInternal is the only place where a bridge call does anything. It compares jsbInnerName with ACTION_TRIGGERACTION. If the name matches, it parses the decoded request as a JSONArray, strips the first "link:url=" from element 0 and, when isWebUrl accepts the result, calls stopLoading and loadUrl on the same WebView. Any other name passes through without effect. invokeJsInterface still sets jsbResult to true before decoding, so an unknown action looks like a success to the caller.

That is the gap. The caller in the chrome client uses the boolean to decide whether the prompt was consumed. A page can call "x.goBack" and get a true result, yet the WebView stays on the same entry. With a single action the bridge can move forward through links, but it cannot move back through history, move forward again, or reload after an error page.

I want three new names, goBack, goForward and reload, next to ACTION_TRIGGERACTION and in the same constant style. All three act only on the WebView that is already passed in, so they need no new parameter, no Context use and no new import. The request format stays a URL-encoded JSON array in the second field, as it is for triggerAction. goBack and goForward read an optional step count from element 0. reload ignores the request.

I am restructuring processInternal into a dispatch on the name. The existing triggerAction body moves unchanged into handleTriggerAction, which keeps its own try/catch on JSONException. I considered adding more branches inside the existing try block. That would wrap reload and the history calls in a JSON catch they do not need. It would also make the step parsing share error handling with the link parsing, which is a different concern. Separate methods keep each action's rules readable.

For the history moves I use canGoBackOrForward and goBackOrForward with a signed offset: negative for goBack, positive for goForward. One helper, navigateHistory, serves both directions. Checking canGoBackOrForward first means a request to go back further than the history allows does nothing. It does not clamp to the first entry, and it does not hand the WebView an impossible move. Before moving, the helper calls stopLoading, matching what triggerAction already does before loadUrl, so a half-finished load does not race with the history move.

parseSteps decides the count. If the request is empty, or is an empty array, the count is one. That way the plain call "x.goBack" with an empty second field behaves like a browser back button. If the request is not valid JSON, the JSONException is printed, the same way the existing code handles it, and the count falls back to one. If element 0 is present, it is read with optInt and a fallback of zero. A value such as "abc" or null therefore gives zero, and zero or a negative count is ignored by the dispatch branches. A page that sends junk gets no navigation, rather than a guessed one. optInt coerces numeric strings and truncates doubles, so "2" and 2.7 both give two.

Here is one example, the prompt "js-appcall.html?x.goBack:%5B2%5D:a:b". parseJsPrompt yields ["x.goBack", "%5B2%5D", "a", "b"], jsbFullName is "goBack", and the decoded request is "[2]". Today processInternal ignores the call and invokeJsInterface returns true. With the new lines, parseSteps returns 2. If the history has at least two earlier entries, the WebView stops loading and goes back two entries. Otherwise nothing happens. The result is true either way.

A second example is "js-appcall.html?x.reload::a:b". split keeps the interior empty field, so the params are ["x.reload", "", "a", "b"] and the decoded request is empty. Today nothing happens. With the new lines webView.reload() runs. The same prompt with goForward in place of reload would compute a step count of one and move one entry forward if possible.

Several things stay as they are. invokeJsInterface keeps its four-field threshold and still returns true whenever that threshold is met. A decode failure still returns before processInternal, so a badly encoded goBack does nothing, exactly like a badly encoded triggerAction. parseJsPrompt is untouched, so the other caller that splits prompts itself gets the same list. triggerAction keeps its exact behaviour, including reading only element 0 and removing only the first "link:url=". Names that are still unknown remain silent no-ops.

There are a few edge cases. Because the name is names[1], "a.goBack.c" also selects goBack, just as "a.triggerAction.c" selects triggerAction now. The Context parameter of processInternal stays in the signature even though none of the actions use it, which keeps the call site in invokeJsInterface unchanged. I also need to correct two comments. The class comment says processInternal acts only on triggerAction, and the invokeJsInterface javadoc speaks only of loading. Both have to mention the navigation actions so they stay true.

A test should check the following. goBack with "[]", an empty field and "[1]" all move back one entry. goBack with "[3]" on a two-entry history does nothing. "[0]", "[-1]" and "[\"abc\"]" do nothing. goForward mirrors goBack. reload calls reload whatever the request says. triggerAction with "[\"link:url=https://example.invalid/\"]" still loads the link. The return value of invokeJsInterface must be the same as before for every one of these prompts.

@@ -1,9 +1,11 @@
 /*
  * Handles a JavaScript prompt message from a WebView. parseJsPrompt splits the text after the
  * prefix into colon-separated fields, and invokeJsInterface reads the first field as a dotted name
- * and the second as a URL-encoded request. processInternal acts only on the triggerAction name: it
- * loads the first JSON array element, minus a "link:url=" prefix, in the same WebView when that
- * element is an http or https URL.
+ * and the second as a URL-encoded request. processInternal acts on the triggerAction, goBack,
+ * goForward and reload names. triggerAction loads the first JSON array element, minus a
+ * "link:url=" prefix, in the same WebView when that element is an http or https URL. goBack and
+ * goForward move through the WebView history by the step count in the first array element, one
+ * when the request or the array is empty. reload loads the current page again.
  */
 package com.taobao.selvodor.utils;
 
@@ -25,11 +27,14 @@
     private static final String PROMPT_PREFIX = "js-appcall.html";
 
     private static final String ACTION_TRIGGERACTION = "triggerAction";
+    private static final String ACTION_GOBACK = "goBack";
+    private static final String ACTION_GOFORWARD = "goForward";
+    private static final String ACTION_RELOAD = "reload";
 
 
     /**
      * Returns true whenever the prompt has at least four fields, whether or not anything is
-     * loaded, and false otherwise.
+     * loaded or navigated, and false otherwise.
      */
     public static boolean invokeJsInterface(Context context, WebView webView ,String promptMessage){
 
@@ -64,24 +69,41 @@
 
     private static void processInternal(Context context, String jsbInnerName, String request, WebView webView) {
         if(ACTION_TRIGGERACTION.equals(jsbInnerName)){
-            try {
-                JSONArray array = null;
-                if(request != null){
-                    array = new JSONArray(request);
+            handleTriggerAction(request, webView);
+        } else if(ACTION_GOBACK.equals(jsbInnerName)){
+            int steps = parseSteps(request);
+            if(steps > 0){
+                navigateHistory(webView, -steps);
+            }
+        } else if(ACTION_GOFORWARD.equals(jsbInnerName)){
+            int steps = parseSteps(request);
+            if(steps > 0){
+                navigateHistory(webView, steps);
+            }
+        } else if(ACTION_RELOAD.equals(jsbInnerName)){
+            // The request is not read; the current page is simply loaded again.
+            webView.reload();
+        }
+    }
+
+    private static void handleTriggerAction(String request, WebView webView) {
+        try {
+            JSONArray array = null;
+            if(request != null){
+                array = new JSONArray(request);
+            }
+            if(array != null && array.length() > 0){
+                // Only the first array element is read, and only its first "link:url=" is
+                // removed.
+                String jsonStr = array.getString(0).replaceFirst("link:url=","");
+                if (isWebUrl(jsonStr)) {
+                    // Stops the current load before starting the new URL.
+                    webView.stopLoading();
+                    webView.loadUrl(jsonStr);
                 }
-                if(array != null && array.length() > 0){
-                    // Only the first array element is read, and only its first "link:url=" is
-                    // removed.
-                    String jsonStr = array.getString(0).replaceFirst("link:url=","");
-                    if (isWebUrl(jsonStr)) {
-                        // Stops the current load before starting the new URL.
-                        webView.stopLoading();
-                        webView.loadUrl(jsonStr);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,6 +115,35 @@
         // case, so "HTTPS" passes.
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the step count from the first element of a JSON array request. An empty request, an
+     * empty array or text that is not a JSON array counts as one step. A first element that is
+     * not a number gives zero, which the callers ignore.
+     */
+    private static int parseSteps(String request) {
+        int steps = 1;
+        if (!TextUtils.isEmpty(request)) {
+            try {
+                JSONArray array = new JSONArray(request);
+                if (array.length() > 0) {
+                    steps = array.optInt(0, 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return steps;
+    }
+
+    private static void navigateHistory(WebView webView, int offset) {
+        // Nothing happens when the history is too short for the requested move.
+        if (webView.canGoBackOrForward(offset)) {
+            // Stops the current load before moving, as triggerAction does before loading.
+            webView.stopLoading();
+            webView.goBackOrForward(offset);
+        }
     }
 
     public static  List<String> parseJsPrompt(String message) {
